Every method in the question database helper decides on its own whether a type means the expert tables or the user's own tables. The same if/else on AccountQuestion.TYPE_EXPERT is copied about eight times, with slightly different formatting and variable names each time. The question and answer versions differ only in which two table names they return. If the routing rule ever changes, every copy has to be found and kept in step. A missed copy would quietly send questions and their answers to different tables. The choice should be made in one place. Behaviour, table names and the public methods stay exactly as they are.

The class keeps two pairs of tables with the same layout. account_expert_question and account_expert_answer hold expert content, and account_my_question and account_my_answer hold the user's own. Most of the public methods, and both private existence checks, receive an int type, while insertQuestion and updateQuestion read it from the question's getQuestionType(). Each then repeats the same decision: if the type equals AccountQuestion.TYPE_EXPERT it uses an expert table name, otherwise a "my" table name. The question-side methods (insertQuestion, getAllQuestions, getAccountQuestionById, checkQuestionExist, updateQuestion) pick between TABLE_EXPERT_NAME and TABLE_MY_NAME. The answer-side methods (insertAnswer, getAllAccountAnswersByQid, checkAnswerExist) pick between TABLE_EXPERT_ANSWER_NAME and TABLE_MY_ANSWER_NAME.

That is eight copies of one rule. They have drifted in form, though not yet in meaning. Some name the local tableName and others tablename. Some put else on its own line and others write }else{. insertQuestion carries the comment "type 10 is an expert question" and no other copy does. Nothing forces them to agree, which is the real weakness. Suppose someone later wants a third kind of question, or wants the answer table chosen differently. They have to find every copy. A copy that is missed sends the question and its answers to different pairs of tables, and nothing fails loudly when that happens. getAllAccountAnswersByQid would just return an empty list for a question that plainly has answers.

The fix I want is two small private static methods, questionTable(int type) and answerTable(int type). Each returns the right table name from a single conditional on AccountQuestion.TYPE_EXPERT. Every method that now holds its own if/else calls one of them instead. I am placing both just before checkQuestionExist, next to the private loaders and checks, because that is where the class keeps its internal plumbing. They are static because they read only static constants and the type. Their javadoc states the rule once: TYPE_EXPERT selects the expert table, and any other value selects the "my" table. It also says answerTable follows the same rule as questionTable, so a question and its answers land in the same pair.

I considered other shapes that the code itself suggests. One is an enum of table kinds passed around instead of the int. That would change the signatures of public methods that callers use with plain ints. AccountQADetailActivity calls getAccountQuestionById(qtype, mQid) and updateAnswer(answer, qtype), and the tests call getAllQuestions(AccountQuestion.TYPE_EXPERT, 0, 10) and getAllQuestions(AccountQuestion.TYPE_MY, 0, 10). So the int stays the public currency. Another option is one helper that returns both names of a pair, say as a two-element array. But no method here needs both names at once, and indexing an array by 0 or 1 reads worse than two plainly named methods. A boolean isExpert(type) helper would remove only the comparison and leave eight if/else blocks standing, so it misses the point. Two one-line lookups remove the whole repeated block and keep each call site to a single readable line.

With the lookup gone, a few call sites become simpler in shape as well. getAllQuestions and getAllAccountAnswersByQid today declare final String sql up front. They then fill a separate tablename and assign sql after the branch. Now the sql string can be built in its declaration from questionTable(tabletype) or answerTable(tabletype). The text of the query is unchanged: "SELECT * FROM " plus the table, then " ORDER BY qid DESC " for questions, or the " WHERE qid=" filter plus " ORDER BY aid ASC " for answers.

In insertQuestion, insertAnswer, getAccountQuestionById, the two check methods and updateQuestion, the local table variable keeps its existing name. It becomes a final String initialised from the helper. I keep the local rather than inlining the call, because each of those methods uses the name later inside a try block or in a separate sql line. A named local keeps those later lines untouched. The locals are assigned once and only read inside try blocks or string building afterwards, so final is safe everywhere.

insertQuestion loses its "type 10 is an expert question" comment with the branch it annotated. The rule it described now lives in the javadoc of questionTable, stated in terms of the constant rather than a raw number, so nothing a reader relied on disappears. The class header says every method picks its table by comparing a type against AccountQuestion.TYPE_EXPERT, with any other value selecting the "my" tables. That stays true: the comparison is the same, it just happens in one place now. The comment above updateQuestion's insert branch, and the other comments in the touched methods, describe logic I am not changing.

Two examples show the behaviour is the same before and after. Take a question whose getQuestionType() returns AccountQuestion.TYPE_EXPERT, passed through insertAllItems. Today updateQuestion's own branch sets tableName to TABLE_EXPERT_NAME. checkQuestionExist's branch also picks TABLE_EXPERT_NAME, and so does insertQuestion's branch if the row is new, so the row lands in account_expert_question. Afterwards questionTable(TYPE_EXPERT) returns TABLE_EXPERT_NAME at all three points, and the row lands in the same table.

Now take answers saved with insertAllAnswerItems(answers, AccountQuestion.TYPE_MY), or any other value that is not TYPE_EXPERT. Today checkAnswerExist and insertAnswer each fall into their else branch and use TABLE_MY_ANSWER_NAME. Afterwards answerTable returns TABLE_MY_ANSWER_NAME for that value, so the answers still go to account_my_answer. getAllAccountAnswersByQid with the same type still reads them from there.

The edge cases are the values that are neither constant. A type of 0, a negative number, or some future code all go to the "my" tables today, because every branch tests only for equality with TYPE_EXPERT and sends everything else to else. The helpers use exactly the same equality test with everything else in the false arm, so that stays as it is. I am deliberately not adding validation or a third arm for unknown types. That would change which table such values reach, and stored data may already depend on the current fallback.

Nothing outside these methods needs to change. No public signature moves, the table and column constants keep their values, and the CREATE and DROP statements are untouched. So the schema version stays at 1 and onUpgrade has no reason to run. clearMyTableData already names TABLE_MY_NAME and TABLE_MY_ANSWER_NAME directly without any type, so there is nothing to route there. The SQL each method runs is character for character what it runs now, and only the way the table name is obtained differs. The exception handling and database closing around each query are left exactly in place.

For tests, the existing ones already cover the public surface: inserting expert items, reading them back by id and as a list, and clearing the "my" tables. What I would add is a case that pins down the routing itself. Insert one question with TYPE_EXPERT and one with a non-expert type, then check that each shows up only in getAllQuestions for its own type. Likewise store answers under both types and confirm getAllAccountAnswersByQid returns them only for the matching type. A second useful case runs a question through updateQuestion twice with the same qid and the expert type, and checks that the expert list still holds exactly one row. That shows the existence check and the update consult the same table.

I am keeping the scope to the routing duplication. The two existence checks also share most of their counting code, but merging them is a separate concern with its own risks around exception handling. The table choice is the part that can actually break correctness if the copies diverge.

@@ -185,14 +185,7 @@
             return result;
         // Stays -1 when insert throws, so a failure ends in a false result.
         long id = -1;
-        String tableName;
-        // type 10 is an expert question
-        if(question.getQuestionType() == AccountQuestion.TYPE_EXPERT){
-            tableName= TABLE_EXPERT_NAME;
-        }
-        else {
-            tableName = TABLE_MY_NAME;
-        }
+        final String tableName = questionTable(question.getQuestionType());
 
         // qid is written explicitly. A second insert with the same qid hits the primary key, and
         // db.insert then returns -1 instead of throwing.
@@ -231,12 +224,7 @@
         if (StringUtils.isNullOrEmpty(answer.getmQuestionId()))
             return result;
         long id = -1;
-        String tableName;
-        if (tableType == AccountQuestion.TYPE_EXPERT) {
-            tableName = TABLE_EXPERT_ANSWER_NAME;
-        } else {
-            tableName = TABLE_MY_ANSWER_NAME;
-        }
+        final String tableName = answerTable(tableType);
 
         // aid comes from the answer, so an answer that is already stored makes insert return -1
         // and the method return false.
@@ -294,15 +282,7 @@
      */
     public List<AccountQuestion> getAllQuestions(int tabletype, int offset, int rows) {
         List<AccountQuestion> questions = new ArrayList<AccountQuestion>();
-        final String sql;
-        String tablename;
-        if(tabletype == AccountQuestion.TYPE_EXPERT){
-            tablename = TABLE_EXPERT_NAME;
-        }
-        else{
-            tablename = TABLE_MY_NAME;
-        }
-        sql = "SELECT * FROM " + tablename
+        final String sql = "SELECT * FROM " + questionTable(tabletype)
                 + " ORDER BY qid DESC ";
         final SQLiteDatabase db = getReadableDatabase();
         final Cursor cursor = db.rawQuery(sql, null);
@@ -326,13 +306,7 @@
      */
     public AccountQuestion getAccountQuestionById(int tabletype, int qid) {
         AccountQuestion question = null;
-        String tablename;
-        if(tabletype == AccountQuestion.TYPE_EXPERT){
-            tablename = TABLE_EXPERT_NAME;
-        }
-        else{
-            tablename = TABLE_MY_NAME;
-        }
+        final String tablename = questionTable(tabletype);
 
         final SQLiteDatabase db = getReadableDatabase();
         // qid is an int, so concatenating it into the SQL needs no quoting.
@@ -358,15 +332,7 @@
      */
     public List<AccountAnswer> getAllAccountAnswersByQid(int tabletype, int qid, int offset, int rows) {
         List<AccountAnswer> answers = new ArrayList<AccountAnswer>();
-        final String sql;
-        String tablename;
-        if(tabletype == AccountQuestion.TYPE_EXPERT){
-            tablename = TABLE_EXPERT_ANSWER_NAME;
-        }
-        else{
-            tablename = TABLE_MY_ANSWER_NAME;
-        }
-        sql = "SELECT * FROM " + tablename
+        final String sql = "SELECT * FROM " + answerTable(tabletype)
                 + " WHERE qid=" + String.valueOf(qid)
                 + " ORDER BY aid ASC ";
         final SQLiteDatabase db = getReadableDatabase();
@@ -439,17 +405,27 @@
 
 
     /**
+     * Picks the question table for a type: AccountQuestion.TYPE_EXPERT selects the expert table
+     * and any other value selects the "my" table.
+     */
+    private static String questionTable(int type) {
+        return type == AccountQuestion.TYPE_EXPERT ? TABLE_EXPERT_NAME : TABLE_MY_NAME;
+    }
+
+    /**
+     * Picks the answer table for a type with the same rule as questionTable, so a question and
+     * its answers always land in the same pair of tables.
+     */
+    private static String answerTable(int type) {
+        return type == AccountQuestion.TYPE_EXPERT ? TABLE_EXPERT_ANSWER_NAME : TABLE_MY_ANSWER_NAME;
+    }
+
+    /**
      * if exist this QuesId in question
      */
     private boolean checkQuestionExist(int tabletype, int questionid) {
         boolean isExist = false;
-        String tablename;
-        if(tabletype == AccountQuestion.TYPE_EXPERT){
-            tablename = TABLE_EXPERT_NAME;
-        }
-        else{
-            tablename = TABLE_MY_NAME;
-        }
+        final String tablename = questionTable(tabletype);
         final SQLiteDatabase db = getReadableDatabase();
         try {
             final String sql = "SELECT COUNT(*) FROM " + tablename + " WHERE qid=" + String.valueOf(questionid);
@@ -479,12 +455,7 @@
 
     private boolean checkAnswerExist(int tabletype, int answerId) {
         boolean isExist = false;
-        String tableName;
-        if(tabletype == AccountQuestion.TYPE_EXPERT){
-            tableName = TABLE_EXPERT_ANSWER_NAME;
-        }else{
-            tableName = TABLE_MY_ANSWER_NAME;
-        }
+        final String tableName = answerTable(tabletype);
 
         final SQLiteDatabase db = getReadableDatabase();
         try {
@@ -523,12 +494,7 @@
      * update question
      */
     public void updateQuestion(AccountQuestion question) {
-        String tableName;
-        if(question.getQuestionType() == AccountQuestion.TYPE_EXPERT){
-            tableName = TABLE_EXPERT_NAME;
-        }else {
-            tableName = TABLE_MY_NAME;
-        }
+        final String tableName = questionTable(question.getQuestionType());
         final boolean isExist = checkQuestionExist(question.getQuestionType(), question.getmQuestionId());
         // The existence check has already closed its database, so a fresh writable one is opened
         // for the update.
